Tapping a sample row can report the wrong index. The row remembers the position it had when it was last drawn. If the caller inserts, removes or moves items and announces only that change rather than redrawing the whole list, rows that are still on screen keep their old numbers. A tap can then select a neighbouring sample, or point past the end of the list.

Taps should report the row's position in the list at the moment of the tap. A tap on a row that is leaving the list, or whose place is not settled yet, should be ignored.

Today `bindSample` takes `position` as a final parameter and the anonymous click handler closes over it. `onSampleSelected(position)` therefore reports the index the row had the last time `onBindViewHolder` ran for it. The comment above `bindSample` says this outright: a tap reports "the index the row had at that bind."

That index is only reliable while every change to `items` goes through a full rebind. RecyclerView does not rebind rows whose content has not changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders and leaves their bound data alone. Each click handler keeps the integer it captured, so the index and the row's real place drift apart.

Take a list [A, B, C]. The caller inserts a new item at 0 and calls `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its handler still holds 0, so tapping A selects the new item.

The reverse case is worse. Start again from [A, B, C], remove B and call `notifyItemRemoved(1)`. The row showing C keeps its captured 2. A tap calls `onSampleSelected(2)`. A listener that does `items.get(pos)` on the now two-element list throws an out-of-bounds error.

With the fix, the first case reports 1 and the second reports 1, which are the rows the user actually touched. The fragment that creates this adapter passes its own `sampleIds` list and an anonymous listener. That listener probably indexes into the same list with the reported position, so a stale index turns straight into the wrong selection or a crash.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the position RecyclerView currently assigns to the holder, already adjusted for pending item-level notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or after a `notifyDataSetChanged` that has not been laid out yet. In those windows there is no trustworthy index, so the tap should be dropped rather than guessed.

I also guard against a position at or beyond `items.size()`. If the caller mutated the list but has not notified the adapter yet, the adapter position can briefly point past the end. Reporting it would hand the listener an index it cannot use.

I put this lookup in a small private helper called from the existing click handler. The alternative would be to move the handler into `onCreateViewHolder`, attached once per holder. I rejected that because today the decision to attach a handler is made at bind time from the `listener` field. That field is public, so a caller could set it after construction, and a rebind would then start attaching handlers. Keeping the attach in `bindSample` preserves that exactly.

Because `listener` is a public field and the tap now happens at a different moment from the bind, the helper checks it for null before calling it. That keeps a caller who clears the field between bind and tap from hitting a NullPointerException inside the click. The `position` parameter of `bindSample` stays in its signature and is still used to fetch and draw the item. Only the click path stops relying on it.

The observable change for callers is limited to taps. Indexes are correct after item-level notifications, and taps are ignored while the row has no settled position. Drawing, the check icon and the `OnSampleClickListener` interface stay as they are.

The header comment describes how taps are reported, and the comment on `bindSample` states the old capture-at-bind behaviour. Both need rewording so they do not describe what the code no longer does.

A test should bind three rows, insert an item at 0 with `notifyItemInserted(0)`, and click the holder that was bound at 0 without rebinding it. It should expect `onSampleSelected(1)`. A second test should remove a middle item with `notifyItemRemoved` and expect the last row to report the shrunken index. A third should click a holder whose adapter position is `NO_POSITION` and expect no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Lists SampleIdItem entries as labelled rows with a check icon on the selected ones and reports
- * row taps to an OnSampleClickListener by position. onCreateViewHolder inflates item_sample_id,
- * bindSample draws the item through SampleViewHolder.bind, and a click handler is attached only
- * when a listener was given. The adapter never changes selection itself; the caller updates the
- * items and refreshes the list.
+ * row taps to an OnSampleClickListener by the row's current position. onCreateViewHolder inflates
+ * item_sample_id, bindSample draws the item through SampleViewHolder.bind, and a click handler is
+ * attached only when a listener was given. The handler looks the position up when the tap happens,
+ * so item inserts, removes and moves announced without a full refresh still report the right index.
+ * The adapter never changes selection itself; the caller updates the items and refreshes the list.
  */
 package app.adapters;
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * The position is captured as final when the row is bound, so a tap reports the index the row
-     * had at that bind.
+     * The position is used only to draw the item. A tap reports the position the row holds at the
+     * moment of the tap, not the one it had at this bind, because rows that merely shift after an
+     * item-level change are not bound again.
      */
     public void bindSample(final SampleViewHolder holder, final int position) {
         SampleIdItem idItem = items.get(position);
@@ -51,7 +53,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSampleSelected(position);
+                    dispatchSampleClick(holder);
                 }
             });
 
@@ -72,6 +74,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSample((SampleViewHolder) holder, position);
+    }
+
+    /**
+     * Reports a tap on the given row using the position the row holds now. Taps on a row that is
+     * being removed, whose position is not settled after a data change, or that points past the end
+     * of the items are ignored instead of reporting an index that no longer matches the list.
+     */
+    private void dispatchSampleClick(SampleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        if (listener != null)
+            listener.onSampleSelected(position);
     }
 
 
